When the far-infrared port is no longer acquired at the time uninit is called, uninit does nothing. The descriptor stays open and the shared instance still counts as inited, so every later init throws until the app restarts. A failure while stopping the port has a similar effect. uninit should always close the descriptor and should leave the instance ready for init again, unless giving the port back itself fails, in which case uninit can be repeated. Failures from stop and release should still reach the caller. An error from closing the descriptor should be printed like the stream errors, not thrown.

The whole teardown in uninit sits behind one condition, isAcquired() on the far-infrared port. When that is true, the method stops the port, releases it, calls close and clears isInited. When it is false, none of this happens, and the comment above the condition admits it: the flag stays true, so a later init still throws. That ties two separate things together. The claim belongs to the port manager and can probably disappear without this class being told. The descriptor and the flag belong to this instance, and nothing is gained by keeping them once the claim is gone.

Because the instance is shared, this state is hard to leave. Take an instance with isInited true and a descriptor open, while isAcquired() returns false. Under the present lines uninit returns with both unchanged. The next init hits the isInited check and throws IllegalStateException with "inited already". Calling uninit again helps only if isAcquired() has become true in the meantime. With the new lines the same call skips stop and release, clears the flag and closes the descriptor. The next init then gets as far as the occupant check, where it claims a free port or returns false for a busy one.

The second way into the same trap is an exception. If stop() throws today, release(), close() and the flag assignment are all skipped, so the port stays claimed by an instance that is no longer usable. I want a failing stop to cost only the stop. Release should still be attempted, the flag should be cleared if that works, and the original exception should go on to the caller. With stop throwing and release succeeding, the present lines leave isInited true and the descriptor open, whereas the new lines leave isInited false and the descriptor closed.

A failing release() needs different treatment. Clearing the flag there would be tempting for symmetry, but uninit returns immediately when isInited is false, so the claim could never be given back through this class, and init would probably keep returning false because of our own leftover occupancy. So the flag is cleared only after release has returned. If release throws, the descriptor is still closed, the exception propagates, and a second uninit gets another attempt at the port. Should both stop and release throw, the caller sees the one from release, which I accept because that is the failure that calls for a retry.

I read isAcquired() once, before stop(), and use that answer for both steps. Today release follows stop without a second question, and asking again in between could skip it if stopping affects the answer. The normal order therefore stays stop, release, close. Moving close ahead of release might be argued for, but it would alter the sequence the hardware sees on every healthy shutdown, and this problem does not need it.

close() has a matching weak spot. SerialPort.close runs bare, ahead of the assignment that nulls mFileDescriptor and ahead of the stream closing. If it throws, the descriptor field stays set and neither stream gets closed, and from inside the teardown its exception would also hide one coming from stop or release. Printing it, the way the stream errors are already treated, lets the rest of the method finish. The visible difference is that a direct caller of close no longer receives an exception from that step, so the comment there has to say so.

Ordinary callers should notice nothing. The existing test calls uninit on the instance before its first init, which still returns early while the flag is false, and its run through init, open, the streams, close and uninit finds the port acquired as before. Calling close before uninit is also fine, since close does nothing without a descriptor.

The tests worth having are a claim dropped between open and uninit, followed by an init that must not throw; a stop that throws, where release is still attempted and the flag cleared; and a release that throws once, where a second uninit succeeds. These need a controllable port, and whether the port manager allows one still has to be checked. The comments at the top of the class and in init should describe the new rule as well.

@@ -3,8 +3,10 @@
  * order is init, then open, then the streams, then close and uninit. init claims the port from
  * DeviceHub's port manager. open opens the port's device path and wraps the descriptor in an input
  * and an output stream. The init flag and the open descriptor together gate every step, and the
- * stream getters throw until both are set. All instance methods are synchronized, so these state
- * changes never interleave.
+ * stream getters throw until both are set. uninit closes the descriptor every time and clears the
+ * flag even when the port is no longer acquired. Only a failing release keeps the flag, so that
+ * uninit can be repeated. All instance methods are synchronized, so these state changes never
+ * interleave.
  */
 package com.ralvivan.function.openapi.unstable;
 
@@ -36,7 +38,8 @@
     if (this.isInited)
       throw new IllegalStateException("inited already");
     // If the port already has any occupant, init returns false instead of throwing and leaves the
-    // flag unset, so the call can be repeated later.
+    // flag unset, so the call can be repeated later. This is also the answer after an uninit that
+    // found the port no longer acquired, if another occupant has it by now.
     if (DeviceHub.getInstance().getPortManager().getFarIrPort().getOccupants().size() != 0)
       return false;
     DeviceHub.getInstance().getPortManager().getFarIrPort().acquire();
@@ -48,13 +51,22 @@
     if (!this.isInited)
       return;
 
-    // If the port is no longer acquired, nothing happens and the flag stays true, so a later init
-    // still throws.
-    if (DeviceHub.getInstance().getPortManager().getFarIrPort().isAcquired()) {
-      DeviceHub.getInstance().getPortManager().getFarIrPort().stop();
-      DeviceHub.getInstance().getPortManager().getFarIrPort().release();
-      close();
-      this.isInited = false;
+    // If the port is no longer acquired, there is nothing to stop or release, but the descriptor
+    // and the flag still belong to this instance and are cleaned up all the same.
+    final boolean acquired = DeviceHub.getInstance().getPortManager().getFarIrPort().isAcquired();
+    try {
+      if (acquired)
+        DeviceHub.getInstance().getPortManager().getFarIrPort().stop();
+    } finally {
+      // A failing stop must not keep the port claimed.
+      try {
+        if (acquired)
+          DeviceHub.getInstance().getPortManager().getFarIrPort().release();
+        // Not reached when release throws, so uninit can be called again to retry it.
+        this.isInited = false;
+      } finally {
+        close();
+      }
     }
   }
 
@@ -89,9 +101,14 @@
 
   public final synchronized void close() {
     // Without an open descriptor close does nothing, so uninit can call it even when open never
-    // ran. Errors from closing the streams are printed, not thrown.
+    // ran. Errors from closing the descriptor or the streams are printed, not thrown, so each
+    // step runs whatever happens to the one before it.
     if (this.mFileDescriptor != null) {
-      SerialPort.close(this.mFileDescriptor);
+      try {
+        SerialPort.close(this.mFileDescriptor);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
       this.mFileDescriptor = null;
 
       try {
